On the profile's rating section, the information panel snaps in when the info button is tapped and snaps out when the panel is tapped. The sudden jump makes it hard to see what the tap did. The panel should fade in and fade out briefly instead. A tap that comes while a fade is still running should turn it around smoothly from where it is, with no flicker and no panel left half visible. The panel should still start hidden, and the same taps should open and close it.

Today both listeners in setRatingInformationBehaviour do the same thing with different values. They check ratingBind.information.visibility, cancel the current scope, create a new CoroutineScope on Dispatchers.Main, and launch a coroutine whose only statement assigns VISIBLE or GONE. There is no intermediate state, so the panel is either fully there or not there at all. The coroutine gives no smoothness, because it only defers one assignment to a later pass of the main thread, where the click listener is already running.

The cancel-and-replace pattern does express something worth keeping: a new tap should override a change that is still pending. With a fade, that rule matters much more, because the change now takes real time. I could keep the scope and step the alpha inside the coroutine with delays, but that would be a hand-made animation loop. The view's own animate() already returns one ViewPropertyAnimator per view, starts from the current alpha, and can be cancelled. It covers both the fade and the override, so the scope and the four coroutine imports have no remaining use.

The visibility check cannot survive as it is. While the panel fades out it has to stay VISIBLE, and GONE may only be set at the end. If the button listener still asked whether visibility differs from VISIBLE, a tap on the button during a fade out would be ignored and the panel would vanish anyway. I therefore keep a local isOpen variable that both listeners capture, and it records where the panel is heading. The button acts only when isOpen is false and the panel only when it is true, so a repeated tap in the same direction does not restart a running fade.

Take a tap on the info button followed by a tap on the panel 100 ms later. With the present code, the first tap makes the panel VISIBLE at full strength as soon as the coroutine runs, and the second makes it GONE just as abruptly. With a 200 ms fade, the first tap sets VISIBLE while alpha is 0 and starts moving towards 1. At 100 ms alpha is about 0.5, and the second tap cancels that run and fades from about 0.5 down to 0, after which visibility becomes GONE.

The reverse order is the one that could go wrong. Suppose an open panel is tapped and then the button is tapped 100 ms later. The fade out carries an end action that sets GONE, and it must not fire once the panel is opening again. Calling cancel() on the animator discards that action, since withEndAction only runs when the animation ends normally. The panel then climbs from about 0.5 back to 1 and stays VISIBLE.

The initial state needs alpha 0 as well as GONE, otherwise the very first opening would have nothing to fade from. If the profile screen calls setUserRating again during a fade, removeAllViews detaches the old view, and its end action only touches that discarded view. Two assumptions still have to be checked: that the layout gives the panel no alpha of its own, because it now always ends at 1, and that nothing else sets the panel's visibility, because isOpen would not notice.

A test should pin down that the panel starts GONE, that it is VISIBLE right after a button tap, and that it stays VISIBLE during the fade out and is GONE once it ends. The most valuable case is a button tap during a fade out: after more than 200 ms the panel must be VISIBLE with alpha 1. The file's opening comment also mentions the coroutine scope, so it has to describe the fade instead.

@@ -2,7 +2,7 @@
  * Fills a profile's rating section. It clears the container, then shows a bound ratings view only
  * when the user-rating-stats module is enabled and a displayable rating exists, and hides the
  * container otherwise. Inside that view the info button reveals the information panel and tapping
- * the panel hides it again, each change run on a fresh main-thread coroutine scope.
+ * the panel hides it again, each with a short fade that a tap the other way turns around.
  */
 package com.zenneto.helper.user.profile
 
@@ -13,12 +13,9 @@
 import com.zenneto.data.application.ApplicationDao
 import com.zenneto.data.user.rating.Rating
 import com.zenneto.databinding.ProfileViewRatingsBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+object UserProfileRatingHelper {
+    private const val INFORMATION_FADE_MS = 200L
 
-object UserProfileRatingHelper {
     fun setUserRating(sectionContent: ViewGroup, rating: Rating?) {
         // Clearing first keeps repeated calls from stacking rating views in the same container.
         sectionContent.removeAllViews()
@@ -34,26 +31,26 @@
     }
 
     fun setRatingInformationBehaviour(ratingBind: ProfileViewRatingsBinding) {
-        // A var because both listeners capture this one variable, and each tap cancels the pending
-        // change before swapping in a new scope.
-        var scope = CoroutineScope(Dispatchers.Main)
+        // Both listeners go by this flag and not by the visibility, because the panel stays VISIBLE
+        // until its fade out has ended.
+        var isOpen = false
         ratingBind.information.visibility = View.GONE
+        ratingBind.information.alpha = 0f
         ratingBind.informationButton.setOnClickListener {
-            if (ratingBind.information.visibility != View.VISIBLE) {
-                scope.cancel()
-                scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    ratingBind.information.visibility = View.VISIBLE
-                }
+            if (!isOpen) {
+                isOpen = true
+                // Cancelling also drops the end action of a running fade out.
+                ratingBind.information.animate().cancel()
+                ratingBind.information.visibility = View.VISIBLE
+                ratingBind.information.animate().alpha(1f).setDuration(INFORMATION_FADE_MS)
             }
         }
         ratingBind.information.setOnClickListener {
-            if (ratingBind.information.visibility == View.VISIBLE) {
-                scope.cancel()
-                scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    ratingBind.information.visibility = View.GONE
-                }
+            if (isOpen) {
+                isOpen = false
+                ratingBind.information.animate().cancel()
+                ratingBind.information.animate().alpha(0f).setDuration(INFORMATION_FADE_MS)
+                    .withEndAction { ratingBind.information.visibility = View.GONE }
             }
         }
     }
